A file record keeps a time stamp and a local file path, but nothing in the class turns either one into an answer to the question callers actually have: can this record's local copy still be used? Each caller has to work out the record's age from the raw milliseconds, decide what a missing time means, and check on its own whether the path still exists. The record should be able to report its age, whether it is older than a given maximum, whether its local file is present, and it should be possible to restart its age after the file is refreshed.

Today the class is a plain holder of six fields. The time field is the only one that has any behaviour attached. Two of the constructors stamp it with System.currentTimeMillis(), and the full constructor takes it as given, so a null time stays null. After that, time is just a Long with a getter and a setter, and filePath is just a String. Any code that wants to decide whether a cached download is still good has to subtract getTime() from the clock, guard against null, and build a File from getFilePath() to see whether it is still there. It has to repeat all of that everywhere it looks at a record.

The need comes straight from the data the class holds. A record that links a remote URL to a local path with a time stamp is a cache entry. The two facts that decide whether such an entry is usable are whether the local file still exists and how old the entry is. Both depend only on fields of this class, so the class is the natural place to answer them once, with one agreed meaning for the awkward cases.

I want a small set of helpers and no new fields. hasLocalFile() reports whether filePath names an existing regular file. getAgeMillis(long nowMillis) gives the elapsed milliseconds, or null when time is null. isExpired(long maxAgeMillis, long nowMillis) and a version that reads the clock itself compare that age with a limit. touch() restamps time with the current clock. isUsable(long maxAgeMillis) combines freshness and presence. The field set, the constructors, the getters and setters and toString stay exactly as they are, so whatever stores or prints these records sees no difference.

I could instead add an expiry field, or store a size or checksum to validate the file. That would change what the record holds, and these records are probably persisted somewhere that depends on the current fields. Deriving everything from time and filePath avoids touching any stored format. Another approach would be to add a "fresh" boolean that callers set themselves, but that only moves the bookkeeping around. The time stamp already carries the information.

The age calculation takes nowMillis as a parameter rather than always reading the clock. This lets a test pin exact values, and a caller checking many records can use one consistent "now". The single-argument isExpired reads System.currentTimeMillis(), the same clock the constructors use, so ordinary callers need not think about it.

Null time is the first edge case. Only the full constructor, or setTime(null), can produce it. Such a record was never stamped, so nothing can be said about its age. getAgeMillis returns null, and isExpired treats it as expired. Calling it fresh would let an unstamped record be trusted forever. I add a sentence to the full constructor's javadoc saying this, since that constructor is the one that lets null through.

The second edge case is a time later than now, for example after the device clock is set back or a time comes from elsewhere. A negative age means nothing, and comparing it would make the record look fresh for longer than intended in odd ways. So getAgeMillis clamps it with Math.max to 0. The record then counts as just created until the clock catches up.

The boundary needs to be stated exactly. The comparison is age > maxAgeMillis, so a record whose age equals the limit is still fresh. A negative maxAgeMillis is a caller error, and isExpired throws an IllegalArgumentException naming the value rather than silently expiring everything. In isUsable I check !isExpired(maxAgeMillis) before hasLocalFile(). That way the argument is validated even when there is no local file, and an expired record never costs a file system lookup.

hasLocalFile returns false for a null or empty filePath without constructing a File. Otherwise it uses File.isFile(), so a path that now names a directory, or that was deleted, counts as no local copy. This needs the java.io.File import, the only import involved. It is all standard library.

Some examples with concrete values. A record with time 1000 checked at nowMillis 6000 has getAgeMillis 5000. isExpired(5000, 6000) is false because 5000 is not greater than 5000, and isExpired(4999, 6000) is true. Today a caller gets only getTime() returning 1000 and must do that arithmetic itself. A record built with the full constructor and a null time gives getAgeMillis null and isExpired true for any non-negative limit. Today the same caller would hit a NullPointerException if it unboxed getTime() without a check. A record with time 7000 checked at 6000 has age 0 and is not expired under any non-negative limit.

touch() mirrors what the default and five-argument constructors already do: it sets time to System.currentTimeMillis(). A caller that downloads the file again can restart the record's age without reading the clock itself. It complements setTime, which stays for callers that carry a specific time. The file header comment gets one sentence saying the time is also what age and expiry are measured from, so the class description stays accurate.

A test should pin the boundary at exactly maxAgeMillis, the null-time case for both getAgeMillis and isExpired, and the clamp for a future time. It should check the exception for a negative limit, including through isUsable on a record with no file path. It should also cover hasLocalFile for a null path, an empty path, a temporary directory, an existing temporary file and that file after deletion. Finally, it should check that touch() moves time forward from a deliberately old value, so that a previously expired record is fresh again.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record linking a client-side file id and an identity key to a remote URL and a
- * local file path, with a time in epoch milliseconds.
+ * local file path, with a time in epoch milliseconds. The time is also the point from which a
+ * record's age and expiry are measured.
  */
 package com.landaria.echatsdk.model;
+
+import java.io.File;
 
 public class FilesData {
     private Long id;
@@ -19,6 +22,7 @@
 
     /**
      * Takes time as given, so a null time stays null, unlike the other two constructors.
+     * A record with a null time is always treated as expired by {@link #isExpired(long)}.
      */
     public FilesData(Long id, String clientFileId,
             String identityKey, String urlPath, String filePath,
@@ -83,8 +87,49 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether filePath names an existing regular file on this device. A null or empty path, a
+     * directory or a path that no longer exists all count as no local copy.
+     */
+    public boolean hasLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
     public Long getTime() {
         return this.time;
+    }
+
+    /**
+     * Milliseconds elapsed between time and nowMillis, or null when time is null. A time later
+     * than nowMillis, as after a clock change, gives an age of 0.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (time == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - time);
+    }
+
+    /**
+     * Same as {@link #isExpired(long, long)} measured against System.currentTimeMillis().
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the record is older than maxAgeMillis at nowMillis. A record whose age equals
+     * maxAgeMillis is still fresh; a record with a null time is always expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getAgeMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
     }
 
     public String getIdentityKey() {
@@ -97,6 +142,23 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Stamps time with System.currentTimeMillis(), restarting the record's age, for example after
+     * the local file has been downloaded again.
+     */
+    public void touch() {
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the record still points to a local copy that can be used: the record is not older
+     * than maxAgeMillis and the file exists. Freshness is checked first, so a negative
+     * maxAgeMillis is always rejected and an expired record never touches the file system.
+     */
+    public boolean isUsable(long maxAgeMillis) {
+        return !isExpired(maxAgeMillis) && hasLocalFile();
     }
 
     @Override
